Every ranging sample reaches the listeners with its distance exactly as measured, so a distance readout built on it jumps whenever single measurements scatter. Each listener that wants a calmer number has to smooth it alone.

Let whoever creates the ranging callback choose, at that point, how many of the latest distances are averaged into the one that listeners receive. A count below one should be refused. Distances from before ranging stopped or failed must not colour those that come after it resumes. Angles stay as measured, and creating the callback as today must keep delivering raw distances.

In onDataReceived each RangingDataModel is built straight from distance, the same number the log line above it prints after "D:". Nothing sits between the measurement and the listeners, so any scatter in single measurements goes directly to whatever they show. The class keeps only one field, client, and therefore has no memory of earlier samples from which a steadier value could be made.

Averaging belongs here rather than in each handler. The loop in onDataReceived is the one point where a sample turns into the model for all listeners, and this class also receives the status callbacks that say when ranging ends. A handler doing its own averaging would have to repeat both halves, and two handlers could end up showing different distances for the same sample.

I make it a choice at construction: a second constructor takes the number of distances to average, and the existing one delegates to it with 1. McfRangingClient creates this object as RangingClientImpl(this), so that call keeps compiling and keeps getting raw distances. It also means nothing changes for users until a caller asks for a larger count. Making smoothing the default would alter distances shown today, which the task rules out.

With a count of 1 the averaging method returns its argument at once and stores nothing. I prefer that to letting a single value run through the sum and division, because it makes the promise of an untouched distance obvious. Counts of zero or less have no sensible meaning, so the new constructor throws an IllegalArgumentException for them. Silently raising them to 1 would hide a mistake in the caller.

An example with a count of 3 and successive distances 2.0, 2.6, 2.0 and 3.2: today the listeners get exactly those four numbers. With averaging they get 2.0, then 2.3, then 2.2, and then 2.6, because the fourth sample pushes out the first and the mean covers 2.6, 2.0 and 3.2. The last step is 0.4 instead of 1.2. Until three samples have arrived the mean covers what there is, so the first reading appears without delay.

A plain mean is enough for this. A median would resist a lone wild value better, but it needs a sorted copy for every sample and tends to move in steps. Exponential smoothing would need no stored samples, yet its factor is harder to explain to a caller than a number of samples, and an old value never quite leaves it. I recompute the sum from the stored values each time instead of keeping a running total, so rounding errors cannot build up over a long session. The price is a short loop over a handful of numbers.

The angles stay out of it. Averaging angles is only safe if they never wrap around, and whether these can do so still has to be checked. A mean taken across a wrap would point in the wrong direction, which is worse than jitter. So distanceAoaAverage and aoa2Average go into the model just as they do now, whatever their names suggest.

The average has to be computed once per sample, before the loop over the listeners. The model is created inside that loop, one per listener, and calling the averaging method there would store the same distance once for every handler. With two listeners and a count of 3, the window would then hold barely more than one real sample, and the handlers would receive different numbers. The log line keeps printing the raw distance, which is the more useful value when someone wants to judge the measurements themselves.

The stored distances also need an end. Suppose 2.0, 2.6 and 2.0 have come in, status 1 then sets SessionOpenNotRanging, and after ranging resumes the next distance is 6.0. With the old values still there the listeners would get about 3.53, a place where the device never was. So after the status has been worked out I drop the stored distances unless uwbStatus is Ranging, and the 6.0 goes out as 6.0. A repeated status 2 keeps uwbStatus at Ranging and so leaves the average running.

onStatusError needs the same treatment, since code 7, for example, sets BtGattFailed and the samples before it belong to a broken session. Testing the resulting uwbStatus, rather than particular codes, lets both callbacks share one rule. A code that matches no branch and leaves uwbStatus at Ranging does not interrupt the average. I clear before the listeners are told, so that a handler reacting to the new status already finds a clean start behind it.

Samples and status changes probably arrive on the same thread, but I do not want to depend on it, because an ArrayDeque modified from two threads can break. Both small methods that touch the deque are therefore synchronized, and neither calls a listener while holding the lock. One limit remains: the window counts samples, not time. If samples pause while the status stays at Ranging, a few old distances linger, but they are gone once as many new samples as the window holds have come in.

Tests should pin down that the one-argument constructor passes 2.0, 2.6, 2.0 and 3.2 through unchanged, and that a count of 3 gives 2.0, 2.3, 2.2 and 2.6 within a small tolerance. Two registered listeners should get equal distances for each sample. A status of 1 and an error of 7 should each make the next distance come through raw, while a repeated status of 2 should not. Angles should be identical for any count, and a count of 0 should throw.

@@ -3,7 +3,8 @@
  * RangingDataModel objects, and status and error codes become a UwbStatusType stored in the
  * client's uwbStatus. After each update, the result is pushed to every UwbStatusHandler in the
  * client's listeners. UWB parameter changes for tracker devices go to the client's
- * launchSendUwbData.
+ * launchSendUwbData. If the creator asks for it, the distance in each model is the mean of the
+ * latest few samples; by default it is the distance as measured.
  */
 package app.find.uwb;
 
@@ -15,13 +16,36 @@
 import com.samsung.android.mcf.McfDevice;
 import com.samsung.android.mcf.ranging.McfUWBRangingCallback;
 import com.samsung.android.mcf.ranging.McfUWBRangingData;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class RangingClientImpl extends McfUWBRangingCallback {
 
     public final McfRangingClient client;
 
+    // How many of the latest distances are averaged for the listeners. 1 means no averaging.
+    private final int distanceWindow;
+
+    // The latest distances, oldest first, at most distanceWindow of them. Stays empty when
+    // distanceWindow is 1.
+    private final Deque<Double> recentDistances = new ArrayDeque<>();
+
+    /** Creates a callback that passes every distance on as measured. */
     public RangingClientImpl(McfRangingClient mcfRangingClient) {
+        this(mcfRangingClient, 1);
+    }
+
+    /**
+     * Creates a callback that passes on the mean of the latest distances.
+     *
+     * @param distanceWindow how many distances to average, at least 1; angles are never averaged
+     */
+    public RangingClientImpl(McfRangingClient mcfRangingClient, int distanceWindow) {
+        if (distanceWindow < 1) {
+            throw new IllegalArgumentException("distanceWindow must be at least 1, was " + distanceWindow);
+        }
         this.client = mcfRangingClient;
+        this.distanceWindow = distanceWindow;
     }
 
     @Override
@@ -42,11 +66,43 @@
         }
         Logger2 logger2 = Logger2.INSTANCE;
         Logger2.logInfo("McfRangingClientImpl", "onDataReceived", "P:" + distanceAoaAverage + ", L:" + aoa2Average + ", D:" + distance);
+        // Done once per sample, outside the loop, so that the number of listeners does not affect
+        // the average. The log line above keeps the distance as measured.
+        double reportedDistance = averageDistance(distance);
         for (UwbStatusHandler uwbStatusHandler : this.client.listeners) {
             // A new model is built for each listener, so no two handlers share an instance.
-            RangingDataModel model = new RangingDataModel(distanceAoaAverage, aoa2Average, distance, RangingDataModel.MeasureType.Uwb);
+            RangingDataModel model = new RangingDataModel(distanceAoaAverage, aoa2Average, reportedDistance, RangingDataModel.MeasureType.Uwb);
             // Kind 0 targets a connector; every other kind is a multilateration path finder.
             uwbStatusHandler.onRangingData(model);
+        }
+    }
+
+    /**
+     * Stores a new distance and returns the mean of the latest ones. Until the window is full, the
+     * mean covers the samples received so far, so the first distance comes back unchanged.
+     */
+    private synchronized double averageDistance(double distance) {
+        if (this.distanceWindow == 1) {
+            return distance;
+        }
+        if (this.recentDistances.size() == this.distanceWindow) {
+            this.recentDistances.removeFirst();
+        }
+        this.recentDistances.addLast(distance);
+        double sum = 0.0;
+        for (double recentDistance : this.recentDistances) {
+            sum += recentDistance;
+        }
+        return sum / this.recentDistances.size();
+    }
+
+    /**
+     * Drops the stored distances when the client is not ranging, so that the average after a
+     * restart does not include distances from before it.
+     */
+    private synchronized void dropDistancesUnlessRanging() {
+        if (this.client.uwbStatus != UwbStatusType.Ranging) {
+            this.recentDistances.clear();
         }
     }
 
@@ -70,6 +126,8 @@
         } else if (status == 2) {
             mcfRangingClient.uwbStatus = UwbStatusType.Ranging;
         }
+        // A repeated Ranging status keeps the average going.
+        dropDistancesUnlessRanging();
         for (UwbStatusHandler uwbStatusHandler : mcfRangingClient.listeners) {
             uwbStatusHandler.onStatusChanged(mcfRangingClient.uwbStatus);
         }
@@ -107,6 +165,8 @@
                 mcfRangingClient.uwbStatus = UwbStatusType.BtGattFailed;
                 break;
         }
+        // An error that leaves the status at Ranging does not interrupt the average.
+        dropDistancesUnlessRanging();
         for (UwbStatusHandler uwbStatusHandler : mcfRangingClient.listeners) {
             uwbStatusHandler.onStatusChanged(mcfRangingClient.uwbStatus);
         }
